Dragging up or down on the right side of the player to change the volume gives jumpy, wrong results. If a second drag starts within a few seconds of the first, it starts from the volume that was in place before the first drag, so the volume can fall even while the finger moves up. The same happens after the volume keys are used between drags. In portrait the drag is also measured against a fixed 170dp instead of the player's real height, so a full-height drag overshoots. Each drag should start from the current volume and scale to the player's actual size.

The volume gesture works from a baseline. adjustVolume reads the stream volume into savedVolume only when savedVolume is -1. It then adds maxVolume times the drag ratio and clamps the sum to 0..maxVolume. The ratio is (y - nowy) / windowHeight, where y is the raw Y of the down event. Because the baseline is fixed for the whole gesture, repeated onScroll calls within one drag don't pile up. That part is sound.

The trouble is when the baseline gets cleared. According to the savedVolume comment, only hideControls sets it back to -1. A finger lift that the detector does not consume posts restoreControlsTask five seconds later, and that task probably leads to hideControls. So a second drag that starts inside that window reuses the first drag's baseline. Here is an example with maxVolume 15 and a stream volume of 5. The first drag goes up by 0.4 of the height: the delta is 6 and the volume becomes 11. A quick second drag goes up by 0.1: the delta is 1, but it is added to the stale baseline of 5, so the volume is set to 6. It drops by five steps on an upward drag. The volume keys cause the same effect, because anything that changes the stream volume between gestures is ignored until the controls hide. The very first gesture has a similar problem, since initView stores the volume at creation time.

The fix that matches the intent stated in the savedVolume comment is to start every gesture from the real volume. The natural point for that is the detector's onDown in GestureHandler. GestureDetector calls it on every ACTION_DOWN before any scroll of that gesture. I will set savedVolume to -1 there and return the superclass result. SimpleOnGestureListener returns false from onDown, so the value that onTouch sees from the detector on a down event stays the same. onTouch only acts on ACTION_UP anyway, and it returns true no matter what. Taps also pass through onDown, and clearing the baseline on a tap is harmless, because nothing reads it until the next scroll.

I prefer this over resetting in onTouch on ACTION_DOWN. The baseline belongs to the gesture handling, and keeping it next to onScroll keeps the logic in one place. I also considered making the first drag shorten the five-second delay. That would change how the controls behave, which nobody asked for. The reset in hideControls can stay. It becomes redundant but still correct, and its comment stays true.

With the new code, the example above goes like this. The second drag's onDown clears the baseline, and adjustVolume reads 11. A 0.1 upward drag then gives 12, as expected.

The second part of the problem is the denominator. In portrait, onScroll uses DensityUtil.dip2px(170.0f), and its comment calls that the player's height. But setPortraitLayout sizes the player to a 16:9 box of ScreenConfig.portraitWidth. Take a 1080-pixel-wide screen at density 3. The box is 607 pixels tall, while 170dp is 510 pixels. A drag up the whole player gives 607 / 510, about 1.19, which truncates to a delta of 17 with a maximum of 15 and clamps to the top. A drag over half the player, 303 pixels, gives 0.594 and a delta of 8 instead of 7. In full screen the code uses portraitWidth as the height, which is only an estimate of the view's real height.

The touch listener is on this view, and x comes from event1.getX(), which is relative to this view. So the honest sizes for both the right-side check and the ratio are this view's own getWidth() and getHeight(). I will use those in both modes. In portrait the width is portraitWidth, as before. In full screen the view is MATCH_PARENT, so the width is the landscape width, as before, and the height is whatever the window really gives the player. A scroll can hardly arrive before the first layout, but a zero height would make the ratio infinite. So I keep a fallback for an unmeasured view: the old full-screen values, and in portrait the same 16:9 height that the portrait layout uses. To keep that formula in one place, I will move it into a small private method that returns the portrait player height. setPortraitLayout will call it instead of computing the height inline. The result does not change: a width of 1080 still gives 607.

With the new sizes, the 1080-wide portrait example gives exactly 15 for a full-height drag and 7 for a half-height drag. In full screen, the comment about dragging up 540 of 1080 pixels becomes a statement about half of the player's height, and I will reword it that way. The DensityUtil import is no longer referenced after this, but I will leave it alone.

A test should check the following. Two upward drags in a row each raise the volume from where the previous one left it. A volume change between drags, made outside the gesture, is picked up. In portrait, a drag over the full measured height moves the volume by exactly maxVolume and no more. A drag on the left three-fifths of the view still leaves the volume unchanged. Single taps should still toggle the controls as before, since onDown's return value does not change.

@@ -71,8 +71,9 @@
 	
 	/**
 	 * Volume baseline for a drag gesture. A value of -1 means adjustVolume must read the current
-	 * stream volume first. hideControls sets it back to -1, so each new gesture starts from the
-	 * real volume.
+	 * stream volume first. Every finger down sets it back to -1, and so does hideControls, so each
+	 * new gesture starts from the real volume. This holds even for a drag that begins before the
+	 * controls hide, or after the volume keys were used.
 	 */
 	private int savedVolume = -1;
 	Context context;
@@ -448,6 +449,14 @@
 		}
 	}
 	
+	/**
+	 * Height of the player in portrait: a 16:9 box at portrait width. For example, a width of
+	 * 1080 gives a height of 607.
+	 */
+	private int portraitPlayerHeight() {
+		return (int) (ScreenConfig.portraitWidth * 1.0f / (16 * 1.0f / 9));
+	}
+	
 	public void setPortraitLayout() {
 		fullScreen = false;
 		progressTimeLayout.setVisibility(View.INVISIBLE);
@@ -460,8 +469,7 @@
 		fullScreenButton.setImageResource(R.drawable.play_zoom_in);
 		RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
 		params.width = ScreenConfig.portraitWidth;
-		// Keeps a 16:9 box. For example, a width of 1080 gives a height of 607.
-		params.height = (int) (ScreenConfig.portraitWidth * 1.0f / (16 * 1.0f / 9));
+		params.height = portraitPlayerHeight();
 		RelativeLayout.LayoutParams vvParams = (LayoutParams) videoView.getLayoutParams();
 		vvParams.width = ScreenConfig.portraitWidth;
 		vvParams.height = LayoutParams.MATCH_PARENT;
@@ -684,6 +692,14 @@
 	private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
+		public boolean onDown(MotionEvent event) {
+			// Every gesture takes a fresh volume baseline. Otherwise a drag that starts before the
+			// controls hide would reuse the previous drag's starting volume.
+			savedVolume = -1;
+			return super.onDown(event);
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent event1, MotionEvent event2,
 									float distanceX, float distanceY) {
 			// The start point comes from the down event, with x relative to the view. The end
@@ -693,15 +709,18 @@
 
 			int nowy = (int) event2.getRawY();
 			int nowx = (int) event2.getRawX();
-			int windowHeight;
-			int windowWidth;
-			if (fullScreen) {
-				windowHeight = ScreenConfig.portraitWidth;
-				windowWidth = ScreenConfig.landscapeWidth;
-			} else {
-				// In portrait the drag area is 170dp high, the player's height there.
-				windowHeight = DensityUtil.dip2px(170.0f);
-				windowWidth = ScreenConfig.portraitWidth;
+			// The drag area is the player itself, so its measured size is used. The screen based
+			// sizes only stand in while the view has not been measured yet.
+			int windowHeight = getHeight();
+			int windowWidth = getWidth();
+			if (windowHeight <= 0 || windowWidth <= 0) {
+				if (fullScreen) {
+					windowHeight = ScreenConfig.portraitWidth;
+					windowWidth = ScreenConfig.landscapeWidth;
+				} else {
+					windowHeight = portraitPlayerHeight();
+					windowWidth = ScreenConfig.portraitWidth;
+				}
 			}
 
 			// 在右侧区域上下滑动调节音量
@@ -709,8 +728,8 @@
 				if (fullScreen) {
 					soundControlBar.setVisibility(View.VISIBLE);
 				}
-				// An upward drag gives a positive ratio. Dragging up 540 of 1080 pixels raises the
-				// volume by half of maxVolume.
+				// An upward drag gives a positive ratio. Dragging up half of the player's height
+				// raises the volume by half of maxVolume.
 				adjustVolume( (y - nowy) / (windowHeight));
 			}
 			return super.onScroll(event1, event2, distanceX, distanceY);
